The balance list can show and report the wrong entry. When a row is recycled for an entry whose first character is neither the debit nor the credit marker, it keeps the previous row's "Debit"/"Credit" label and colour. Tapping a row reports the index and text it had when it was last bound, which is stale after entries shift. An entry with no line break, or with the break at the very start, crashes the list while binding.

Each row should show only its own entry's data, and a tap should report the entry currently in that slot.

Each entry in the adapter is a string. Its first character is a type marker, 'A' for debit and 'B' for credit. The title runs from index 1 up to the first newline, and the description is everything after that newline. onBindViewHolder splits the string this way, writes the title and description, sets the type label from a switch on the first character, and then installs a fresh click listener. That listener captures the position parameter and the rowText local and passes both to balanceFragment.itemSelected.

The first weakness is in the switch. It has cases for 'A' and 'B' and nothing else. RecyclerView reuses holders, so a holder that last showed a debit row still has "Debit" in a red colour on its type view. If it is then bound to an entry whose first character is anything else, both the text and the colour stay. A row with no valid type then claims to be a debit or credit, depending on which row the holder came from. Every bind has to set the type view completely, so the switch needs a default branch that clears the label and restores the colour the view had before anything touched it.

There is no colour literal for "the original colour". The simplest correct source is the view itself. In the BalanceViewHolder constructor, before any binding has happened, type.getCurrentTextColor() returns whatever the layout gave it. I'll store that in a new int field on the holder and reuse it in the default branch. I prefer this to hard-coding a colour string here, because the layout stays the only place that decides the neutral look.

The second weakness is the click listener. It closes over position and rowText from the bind call. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls; it only moves holders. So the captured index can point at a different entry by the time the user taps. The captured text may no longer match what is in dataSet at that index either. The fragment receives itemSelected(2, "...") for an entry that now sits at 3, and any modification it makes goes to the wrong slot.

To fix this I'll install the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at tap time. It will then read dataSet.get of that index, so the reported index and text always describe the same, current entry. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or the holder is being removed. In that case, or if the index is not below dataSet.size(), the tap is ignored rather than reporting a bogus index. The callback keeps its signature, an int and a String, so BalanceFragment needs no change. It still passes prefDataSet and itself to the same constructor.

I could keep the listener in onBindViewHolder and just switch it to holder.getAdapterPosition(). But allocating a new anonymous listener on every bind is exactly what invites capturing bind-time locals like rowText. Wiring it once at creation keeps the listener free of bind-time state, and that is the point of the fix.

The third weakness is the split itself. rowText.indexOf("\n") returns -1 when there is no newline, and substring(1, -1) throws StringIndexOutOfBoundsException, taking down the whole list during layout. A newline at index 0 gives substring(1, 0), which throws too. An empty string reaches the same substring with an end of -1, and rowText.charAt(0) in the switch would throw as well. None of these is exotic for free-text entries stored as plain strings.

I'll compute the newline index once. The title ends at that index, or at the end of the string when there is no newline. The title is the substring from 1 to that end only when the end is past 1, and empty otherwise. The description is everything after the newline, or empty when there is none. The switch reads a space instead of charAt(0) for an empty string, which falls into the new default branch.

For a normal entry nothing changes. "ARent\n500" has its newline at 5, so the title is substring(1, 5) = "Rent" and the description is "500", exactly as today, and the 'A' case still sets "Debit" in red. "BSalary" currently throws at substring(1, -1). With the new split the title end is the length, 7, the title is "Salary", the description is empty, and the row shows "Credit". "\nnote" currently throws at substring(1, 0). Now the newline is at 0, the title is empty, the description is "note", and the switch sees '\n', so the type view is cleared and reset to the layout colour instead of keeping a recycled label.

A few comments need updating. The one above the switch should say that unknown markers clear the label. The one on onBindViewHolder's tail goes away with the listener, and the listener's comment moves with it. getItemCount, the constructor, the layout inflation and the colours for debit and credit all stay as they are.

A test should pin down four things. First, binding entries without a newline, with a leading newline, and empty strings does not throw and produces the titles and descriptions above. Second, a holder bound to an 'A' entry and then to an 'X' entry ends with empty type text and the original text colour. Third, after an item is inserted above a row with notifyItemInserted, clicking that row reports its new index together with the string now stored at that index. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach itemSelected at all.

@@ -28,6 +28,9 @@
         // layout to hold the row.
         LinearLayout currRow;
 
+        // text color of the type view as defined in the layout, used to reset recycled rows.
+        int defaultTypeColor;
+
         public BalanceViewHolder(View itemView)
         {
             super(itemView);
@@ -36,6 +39,7 @@
             description = itemView.findViewById(R.id.id_row_desc);
             type = itemView.findViewById(R.id.id_row_type);
             currRow = itemView.findViewById(R.id.id_row_adapter);
+            defaultTypeColor = type.getCurrentTextColor();
         }
 
 
@@ -54,7 +58,22 @@
     public BalanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_expense, parent, false);
-        return new BalanceViewHolder(view);
+        final BalanceViewHolder holder = new BalanceViewHolder(view);
+
+        // onclick listener to callback item selected for modification on onclick.
+        // position and entry are resolved at click time so they always match the current data.
+        holder.currRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataSet.size()) {
+                    return;
+                }
+                balanceFragment.itemSelected(adapterPosition, dataSet.get(adapterPosition));
+            }
+        });
+
+        return holder;
     }
 
     // when items are changed on recycler view layout.
@@ -63,15 +82,19 @@
     {
         // rowText contains the entry.
         final String rowText = dataSet.get(position);
-        final String title = rowText.substring(1, rowText.indexOf("\n"));
-        final String description = rowText.substring(rowText.indexOf("\n") + 1);
+        // title runs from after the type char up to the first newline (or the end), description follows it.
+        final int newLine = rowText.indexOf("\n");
+        final int titleEnd = newLine < 0 ? rowText.length() : newLine;
+        final String title = titleEnd > 1 ? rowText.substring(1, titleEnd) : "";
+        final String description = newLine < 0 ? "" : rowText.substring(newLine + 1);
 
         // setting title and description text.
         holder.title.setText(title);
         holder.description.setText(description);
 
         // char in the beginning of each row indicates type of entry.
-        switch (rowText.charAt(0)) {
+        // unknown or missing type clears the label so recycled rows do not keep an old one.
+        switch (rowText.isEmpty() ? ' ' : rowText.charAt(0)) {
 
             // debit
             case 'A':
@@ -84,16 +107,13 @@
                 holder.type.setText("Credit");
                 holder.type.setTextColor(Color.parseColor("#8bc34a"));
                 break;
+
+            // unknown
+            default:
+                holder.type.setText("");
+                holder.type.setTextColor(holder.defaultTypeColor);
+                break;
         }
-
-
-        // onclick listener to callback item selected for modification on onclick.
-        holder.currRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                balanceFragment.itemSelected(position, rowText);
-            }
-        });
     }
 
     // for adapter to know total items count.
